When the web page activity is recreated, for example after a rotation or after the system reclaims it in the background, it loads the original start URL again. The page the user had navigated to and its back history are lost, so back closes the screen instead of returning to earlier pages. The current page and its navigation history should survive recreation.

Today `onCreate`, once the URL checks pass, ends by configuring the WebView through `initWebView()` and then calling `webView.loadUrl(url)` with the URL from the intent. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. The WebView's ordinary view state does not carry its back/forward list. So whenever the framework destroys and recreates the activity, the new WebView starts empty and is pointed at the original URL. Everything the user followed inside the page is gone. That breaks the history-first back handling this activity is built around, because `canGoBack()` is false right after recreation.

The fix uses the WebView's own state support. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I store that nested bundle under a single key in `outState` and read it back in `onCreate` after `initWebView()`, so the chrome client, web view client and settings are already in place when the restored page loads. I considered relying on `android:configChanges` in the manifest to avoid recreation. That is not part of this class, it would only cover configuration changes and not process death, and it would change how the layout reacts to rotation. Saving and restoring the state here keeps the fix where the problem is.

There are a few edge cases. `saveState` can return null when there is nothing to save, and then I put nothing into `outState`. On restore, `restoreState` returns null when the bundle cannot be used. A restored list could also be empty. In both of those cases the code falls back to `loadUrl(url)`, exactly as today. A fresh launch has a null `savedInstanceState` and behaves as before. The early `finish()` paths for a missing or empty URL come before any of this, so they are unaffected. `onSaveInstanceState` checks `webView` for null because the field is cleared in `onDestroy`. Modern WebView stores only the history list, not page contents, so the extra bundle stays small. The new code needs an import for `WebBackForwardList`.

Here is one example. The user opens page A from the intent, follows a link to B, and rotates the device. Today the recreated activity shows A, and a back press closes the activity. With the change, the restored list is [A, B] with B current. The screen shows B, and back returns to A. In a second example, the activity is launched fresh with URL A. `savedInstanceState` is null, `restored` stays null, and A is loaded just as it is now.

A test should drive the activity through recreation after navigating from the start URL to a second page. It should then assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should check that a first launch still loads the intent URL. A third should feed an unusable saved bundle and confirm the start URL is loaded as the fallback.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -182,7 +183,31 @@
         titleBar.setVisibility(showTitleBar?View.VISIBLE:View.GONE);
         backButton.setOnClickListener(this);
         initWebView();
-        webView.loadUrl(url);
+        // On recreation the saved back/forward list is restored instead of reloading the start
+        // url, so the current page and its history survive.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle("webViewState");
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history across activity recreation on its own, so its
+        // back/forward list is stored here and restored in onCreate.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("webViewState", webState);
+            }
+        }
     }
 
     @Override
